In multi-select mode the list shows a check icon on each row that is both enabled and selected, but the adapter offers no way to ask which rows those are. The only export, the file-path list, always returns every item's path, checked or not. Callers that care about the selection must walk the public item list themselves and repeat the enabled-and-selected rule, which can drift from what the rows show. The adapter should report the checked items, how many there are and their file paths, using exactly the rule the icons use. Outside multi-select mode every item should count, since no row there can be unchecked. The existing full export must stay as it is.

Today the adapter has one piece of selection logic, and it sits inside onBindViewHolder. When multiSelect is true, a row gets ic_check_on only if its SendFileItem has both enabled and selected set. Otherwise it gets ic_check_off. When multiSelect is false, every row gets ic_file_single and the two flags are ignored. That rule decides what the user sees, but nothing else in the class uses it.

The only export is getFilePaths. It walks this.items, presizes the result through collectionSizeOrDefault, and adds every item's file.getAbsolutePath(). It never looks at enabled or selected. So in multi-select mode the export and the screen disagree: a disabled row, or an unchecked one, shows ic_check_off but its path is still exported. I know SendCodeActivity calls getFilePaths on an adapter built with multiSelect false, so for that screen the full export is what it wants. ReceiveViewUpdater builds ReceiveCodeActivity's adapter with multiSelect true, and ReceiveCodeActivity loops over fileAdapter.items by index, casting each entry to SendFileItem. It is probably checking the flags itself there. That is exactly the duplication I want to end.

The cause is that the checked rule is written inline as a bare condition in the bind method, with no name any other code can reach. So the first step is a small private static isChecked(SendFileItem) that returns enabled and selected together. The bind method then calls it instead of testing the two fields directly. The icon behaviour does not change: the same items get ic_check_on and the same items get ic_check_off. The comment there now also says the selection queries share the rule.

On top of that I need the idea of an included item, which depends on the mode. In multi-select mode, included means checked. In single-file mode the user has no control for excluding a row, so every item has to count. Otherwise a single-file adapter would report nothing selected even though every file on screen is going to be sent. That is isIncluded: it returns true when multiSelect is false, or when isChecked holds. It is an instance method because it reads the adapter's own multiSelect field.

The public additions rest on isIncluded. getSelectedCount walks this.items with an Iterator and counts the included ones. I use the Iterator loop because the file already walks the list that way. hasSelection just reports whether that count is above zero. getSelectedItems returns a new ArrayList of the included SendFileItem objects in list order. getSelectedFilePaths turns those into absolute paths the same way getFilePaths does. The return types are raw ArrayList to match getFilePaths and the raw items field, so Java and Kotlin callers treat both exports alike.

I considered changing getFilePaths itself to respect the selection, which is the obvious move given the disagreement. But SendCodeActivity passes its result on as the list of files to send, and the task says the full export must stay as it is. Changing its meaning would quietly alter what that screen receives. So getFilePaths keeps its body and its presizing comment. A new comment above it only makes clear that it ignores the selection and points to the selected variant.

I also considered folding both exports into one helper that takes a selected-only flag. That would rewrite getFilePaths's loop for no gain for its callers. Two short loops that each say what they do read better in this file.

There are a few edge cases. An empty items list gives a count of zero, hasSelection false, and empty lists from both selected methods. Because callers replace items wholesale, as ReceiveDialogClickListener and SendCodeResultHandler do by assigning a fresh ArrayList, every query reads this.items at call time and caches nothing. A stale count after a replacement is therefore impossible.

getFilePaths already requires every item's file to be non-null. The selected variant reads file only for included items, so an excluded row with no file does not matter there. I state that in its comment rather than adding null checks that the existing export does not have. Order follows the list, so an item that ReceiveCodeActivity inserts at position 0 comes first in the selected output as well.

Here is an example. Take a multi-select adapter holding three items. A is enabled and selected, B is enabled but not selected, and C is disabled but selected. The rows show A checked and B and C unchecked. Today getFilePaths returns three paths, and nothing in the adapter says that only A is checked. With the new methods, getSelectedCount returns 1, hasSelection is true, getSelectedItems holds only A, and getSelectedFilePaths returns only A's absolute path. getFilePaths still returns all three. With the same three items in a single-file adapter, all rows show ic_file_single, getSelectedCount returns 3, and getSelectedFilePaths equals getFilePaths.

Nothing else in the class has to change. onCreateViewHolder, the view holder and the count formatting are untouched. Callers compile as before: items, multiSelect, context, listener and getFilePaths keep their names and types. The header comment needs one more paragraph describing the selection queries and the rule for each mode.

A test should build adapters in both modes over the three-item list above. In multi-select mode it should check that the count, items and paths contain only A. In single-file mode it should check that everything is included, and that getFilePaths returns all three paths in both modes. A binding test should confirm the icon choice still follows enabled and selected together. A last case should cover an empty list and a list replaced after construction.

@@ -3,6 +3,10 @@
  * a formatted count, and can export their absolute file paths. In multi-select mode the icon
  * follows each item's enabled and selected flags; otherwise every row shows the same single-file
  * icon. Items sit in a public list that callers replace or edit directly.
+ *
+ * Besides exporting every path, the adapter reports which items are checked: in multi-select mode
+ * an item counts only while it is both enabled and selected, exactly as its icon shows; outside
+ * multi-select mode every item counts, since no row can be unchecked.
  */
 package app.alvania.ui;
 
@@ -42,6 +46,22 @@
         return this.items.size();
     }
 
+    // Number of items that are part of the current selection; see isIncluded for the rule.
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (isIncluded((SendFileItem) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         SendFileViewHolder fileHolder = (SendFileViewHolder) viewHolder;
@@ -69,8 +89,9 @@
         boolean z4 = sendFileAdapter.multiSelect;
         ImageView imageView = fileHolder.iconView;
         if (z4) {
-            // An item shows as checked only while it is both selected and enabled.
-            if (sendFileItem.enabled && sendFileItem.selected) {
+            // An item shows as checked only while it is both selected and enabled; the selection
+            // queries use the same rule, so the export always matches what the row shows.
+            if (isChecked(sendFileItem)) {
                 imageView.setImageResource(R.drawable.ic_check_on);
             } else {
                 imageView.setImageResource(R.drawable.ic_check_off);
@@ -91,6 +112,17 @@
         return new SendFileViewHolder(this, viewInflate);
     }
 
+    // True while the item is both enabled and selected, which is what the check icon reflects.
+    private static boolean isChecked(SendFileItem item) {
+        return item.enabled && item.selected;
+    }
+
+    // Outside multi-select mode there is no way to uncheck a row, so every item is included.
+    private boolean isIncluded(SendFileItem item) {
+        return !this.multiSelect || isChecked(item);
+    }
+
+    // Exports every item's path, checked or not; getSelectedFilePaths honours the selection.
     public final ArrayList getFilePaths() {
         Iterable iterable = this.items;
         // collectionSizeOrDefault returns the list's own size here, so the result is presized to
@@ -103,4 +135,30 @@
         }
         return arrayList;
     }
+
+    // The included items in list order, as a new list that callers may keep or change freely.
+    public final ArrayList getSelectedItems() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            SendFileItem sendFileItem = (SendFileItem) it.next();
+            if (isIncluded(sendFileItem)) {
+                arrayList.add(sendFileItem);
+            }
+        }
+        return arrayList;
+    }
+
+    // Same as getFilePaths, but limited to the included items and kept in list order; each
+    // included item's file must be non-null, while files of excluded items are never read.
+    public final ArrayList getSelectedFilePaths() {
+        ArrayList selected = getSelectedItems();
+        ArrayList arrayList = new ArrayList(selected.size());
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            File file = ((SendFileItem) it.next()).file;
+            arrayList.add(file.getAbsolutePath());
+        }
+        return arrayList;
+    }
 }
